On the coach home screen, the tiles for evaluations and member tests show only a red dot when something is waiting, although the server already sends how many items there are. One waiting evaluation looks the same as forty. Please show the number on those two tiles, with anything above 99 shown as "99+". Zero should still show nothing, and an amount that gives no usable number should still show the plain dot. Attendance and daily reports only have a done or not-done state, so they keep the dot as it is.

The to-do response carries two kinds of fields, and the screen treats them alike. `getAppraise_amount()` and `getTest_amount()` are amounts, while `getAttend_status()` and `getStatement_status()` are flags. All four end up as a 0 or a 1 passed to `updateTabTips`, so the amount is thrown away the moment it is compared with "0". The coach learns that something is waiting but not how much.

The loss happens in two steps. First, the callback turns any amount other than the exact string "0" into 1. Second, `getView` only asks whether `getTabTips()` is 0, and draws `showCirclePointBadge()` for everything else. Fixing just the first step would change nothing on screen, because a tip of 3 would still be a dot. Both ends have to agree on what a tip means.

The field between them is already an int, so it can carry a count without touching the tab model. What it lacks is a way to say "a dot, without a number". Today 1 plays that part, but once positive values are counts, 1 has to mean one waiting item. I therefore want a separate value for the dot, and -1 is a natural choice because a real count of waiting items is never negative.

That gives three meanings: 0 for no badge, -1 for a plain dot, and a positive value for a number to print. I name the first two as constants on the grid adapter, since that class does the drawing, and the activity can refer to them from there. The initial 0 given to each tile when the grid is built becomes the named value too, which keeps the same start state and lets the comment beside it stay truthful.

One alternative is a second flag on the tab object saying whether its tip is a count. That means changing a model class from the shared library for the sake of one grid. Another is to have `getView` decide by position, printing numbers for tiles 2 and 5 only. That spreads knowledge of the tile order into the adapter, and it still leaves no way to draw a dot on tile 2 when its amount is unreadable. A distinct tip value avoids both.

For drawing, the badge layout comes from the badge view library, which offers `showTextBadge` next to the two calls already used here. So the adapter needs no new view and no change to the cell layout. Each of the three branches sets the badge outright, which matters because cells are recycled: a cell that last showed a number must not keep it when it is bound to a tile with a dot or with nothing.

Amounts arrive as strings, so they need parsing, and I want that in one small helper used for both fields. The exact string "0" keeps clearing the badge. A positive whole number is passed through. Everything else becomes the dot, which is what the present else branch gives for such input. That includes null, because `Integer.parseInt(null)` throws `NumberFormatException` just as text that is not a number does, so a single catch covers both.

Take a response with an evaluation amount of "3" and a test amount of "0". Under the present lines tile 2 gets a tip of 1 and draws a dot, and tile 5 gets 0 and draws nothing. Under the new lines tile 2 gets 3 and prints "3", while tile 5 still gets 0 and stays clean. Only the tile that has something to count looks different.

Now take "120" for evaluations and null for tests. Today both tiles get 1 and look identical. Afterwards tile 2 holds 120 and prints "99+", and tile 5 holds -1 and shows the dot it shows today. The cap belongs in the formatting and not in the stored tip, so the tip keeps the real amount and only the text is shortened to suit a small badge on a grid tile.

There are some odd inputs to settle. "-2" parses, but it is not a count, so it gives the dot; that also keeps a stray "-1" or other negative from reaching the adapter as a number. "00" is not the exact string "0" and is not positive, so it remains a dot as well. A value too large for an int also fails to parse and shows the dot, not "99+". I accept that, since the badge still signals that something is waiting and such an amount is hardly realistic.

The two status tiles need care even though their behaviour must not change. They pass a literal 1 when the status is anything but "1", and left alone that literal would now print the digit 1 on the attendance and daily report tiles. They have to pass the dot value instead. Their conditions stay as they are: "1" clears the badge, and any other value, null included, shows the dot.

Several comments describe the old meaning and would become false: the one saying any non-zero tip shows the dot, the one about setting 1 on tiles with pending items, the description of the request method, and the summary at the top. I bring each in line with the three meanings, because the next person to add a badge will read those first. Nothing in the request itself changes, and a failed request still leaves the badges as they were.

Outside this class there is little to consider. The manager centre opens this screen through `launch(context)`, which takes no badge information, so nothing changes for it. What I would check on a device is the look: a text badge is wider than a dot, and "99+" is the widest text it can hold, so the cell layout should probably be looked at once with that value to make sure it does not cover the title.

A test should feed a to-do response and pin the tips that result. The useful amounts are "0", "1", "3", "120", null and a piece of plain text, expecting 0, 1, 3, 120, -1 and -1. The case of "1" matters most, because it is the value whose meaning changes from a dot to a number. For the statuses, "1" should give 0 and anything else should give -1. On the drawing side, 99 should print as "99" and 100 as "99+", which fixes the boundary of the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a coach's home screen: a header with avatar, nickname, greeting and date; a scrolling
  * notice line; a horizontal strip of classes fetched five at a time; and a grid of function tiles
- * whose red dots follow the coach's pending items. The views, the class adapter and the grid
+ * whose badges follow the coach's pending items: a number for evaluations and member tests, a red
+ * dot for attendance and daily reports. The views, the class adapter and the grid
  * adapter are set up in initView. The requests fired in initData write their results into those
  * adapters and views from their callbacks. A broadcast with action "teacher_action" re-fetches the
  * red-dot counts. Changing the avatar runs camera or gallery, then crop, then an upload followed
@@ -368,9 +369,9 @@
         };
         for (int i = 0; i < titles.length; i++) {
             TabHolder holder = new TabHolder();
-            // A tip of 0 means no red dot; loadTodoCounts later sets 1 on tiles that have pending
-            // items.
-            holder.setTabTips(0);
+            // Every tile starts without a badge; loadTodoCounts later sets a count or a plain dot
+            // on tiles that have pending items.
+            holder.setTabTips(FunctionGridAdapter.TIP_NONE);
             holder.setImgeRes(icons[i]);
             holder.setTitle(titles[i]);
             functionTabs.add(holder);
@@ -386,9 +387,23 @@
     /**
      * Static nested adapter for the function grid, so it holds no hidden reference to the
      * activity; context and click listener are passed in. Each cell shows an icon, a title and an
-     * optional red dot, and reports taps by position.
+     * optional badge, either a red dot or a number, and reports taps by position.
      */
     private static class FunctionGridAdapter extends SimpleListAdapter<TabHolder> {
+
+        /**
+         * Tip value of a tile without a badge.
+         */
+        static final int TIP_NONE = 0;
+        /**
+         * Tip value of a tile with a plain red dot. It is negative so that it can never be mistaken
+         * for a count; every positive tip is a number of waiting items.
+         */
+        static final int TIP_DOT = -1;
+        /**
+         * Largest count printed in full; anything above it is shortened to "99+".
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
 
         private List<TabHolder> tabs = new ArrayList<>();
         private Context mContext;
@@ -402,8 +417,18 @@
         }
 
         /**
-         * index must be a valid position in tabs. Any non-zero tips value shows the dot, and
-         * notifyDataSetChanged redraws the whole grid, not just one cell.
+         * Only the printed text is capped; the tip itself keeps the real count.
+         */
+        private static String formatCount(int count) {
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * index must be a valid position in tabs. tips is TIP_NONE, TIP_DOT or a positive count to
+         * print, and notifyDataSetChanged redraws the whole grid, not just one cell.
          */
         public void updateTabTips(int index, int tips) {
             tabs.get(index).setTabTips(tips);
@@ -428,11 +453,14 @@
             TabHolder tab = tabs.get(position);
             holder.iconImage.setImageResource(tab.getImgeRes());
             holder.titleText.setText(tab.getTitle());
-            // 设置是否显示小红点
-            if (tab.getTabTips() == 0) {
+            // 设置角标：不显示、小红点或待办数量
+            int tips = tab.getTabTips();
+            if (tips == TIP_NONE) {
                 holder.badgeLayout.hiddenBadge();
+            } else if (tips == TIP_DOT) {
+                holder.badgeLayout.showCirclePointBadge();
             } else {
-                holder.badgeLayout.showCirclePointBadge();
+                holder.badgeLayout.showTextBadge(formatCount(tips));
             }
 
             // The click listener is set again on every bind so that a recycled cell reports its
@@ -549,9 +577,28 @@
     }
 
     /**
-     * Sets red dots on four tiles: 2 for evaluations, 5 for member tests, 9 for attendance and 8
-     * for daily reports. A failed request leaves the current dots unchanged. It runs from
-     * loadNotices and again from RefreshReceiver.
+     * Turns an amount field of the to-do response into a badge tip. Exactly "0" means nothing is
+     * waiting, and a positive whole number is kept so the tile can print it. Anything else, null
+     * included, becomes a plain dot, since there is no usable number to show.
+     */
+    private static int toCountTip(String amount) {
+        if ("0".equals(amount)) {
+            return FunctionGridAdapter.TIP_NONE;
+        }
+        try {
+            int count = Integer.parseInt(amount);
+            return count > 0 ? count : FunctionGridAdapter.TIP_DOT;
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception too.
+            return FunctionGridAdapter.TIP_DOT;
+        }
+    }
+
+    /**
+     * Sets badges on four tiles: 2 for evaluations and 5 for member tests show how many items are
+     * waiting, 9 for attendance and 8 for daily reports show a plain red dot. A failed request
+     * leaves the current badges unchanged. It runs from loadNotices and again from
+     * RefreshReceiver.
      */
     private void loadTodoCounts() {
         CacheApiClient.getApiService().getTeacherTodoInfo(AppPreferences.getInstance().getToken())
@@ -562,33 +609,24 @@
                         // be non-null; otherwise no dot changes.
                         if (response.body() != null && response.isSuccess() && response.body().getData() != null) {
                             ManagerToDoBean.DataBean dataBean = response.body().getData();
-                            // Count fields clear the dot only on the exact string "0". For
-                            // example, appraise_amount "3" or null falls into the else branch and
-                            // sets the dot on tile 2.
-                            if ("0".equals(dataBean.getAppraise_amount())) {
-                                functionAdapter.updateTabTips(2, 0);
+                            // Amount fields say how many items are waiting. For example,
+                            // appraise_amount "3" prints 3 on tile 2, "0" clears its badge and null
+                            // leaves a plain dot there.
+                            functionAdapter.updateTabTips(2, toCountTip(dataBean.getAppraise_amount()));
+                            functionAdapter.updateTabTips(5, toCountTip(dataBean.getTest_amount()));
+
+                            // Status fields carry no number: "1" clears the dot, and any other
+                            // value, null included, shows it.
+                            if ("1".equals(dataBean.getAttend_status())) {
+                                functionAdapter.updateTabTips(9, FunctionGridAdapter.TIP_NONE);
                             } else {
-                                functionAdapter.updateTabTips(2, 1);
+                                functionAdapter.updateTabTips(9, FunctionGridAdapter.TIP_DOT);
                             }
 
-                            if ("0".equals(dataBean.getTest_amount())) {
-                                functionAdapter.updateTabTips(5, 0);
+                            if ("1".equals(dataBean.getStatement_status())) {
+                                functionAdapter.updateTabTips(8, FunctionGridAdapter.TIP_NONE);
                             } else {
-                                functionAdapter.updateTabTips(5, 1);
-                            }
-
-                            // Status fields work the other way round: "1" clears the dot, and any
-                            // other value, null included, shows it.
-                            if ("1".equals(dataBean.getAttend_status())) {
-                                functionAdapter.updateTabTips(9, 0);
-                            } else {
-                                functionAdapter.updateTabTips(9, 1);
-                            }
-
-                            if ("1".equals(dataBean.getStatement_status())) {
-                                functionAdapter.updateTabTips(8, 0);
-                            } else {
-                                functionAdapter.updateTabTips(8, 1);
+                                functionAdapter.updateTabTips(8, FunctionGridAdapter.TIP_DOT);
                             }
                         }
                     }
